The quality menu can end up with no entry selected. When the player session holds a video override that none of the listed qualities carries, nothing gets marked, not even the automatic option. This can happen with an override left over from earlier tracks, or with one for a track the menu does not offer. The menu should always show what is in effect: if the session's override matches no listed entry, the entries without an override, such as the automatic option, should be selected, as they are when no override is set. Overrides that do match an entry keep working as today.

On every track change, A rebuilds the quality list and then marks each entry's selection. It first looks through the session parameters for the first override entry whose group type is 2 and keeps it in selectedOverride. It then maps every VideoQuality through VideoQuality.withSelected. An entry that carries an override is selected when that override equals selectedOverride. A locked entry without an override is never selected. Any other entry, which in the suggestion path means the automatic one, is selected only when selectedOverride is null.

The last condition is where it goes wrong. "No override" and "an override that matches something in the list" are not the only cases. A session can hold a video override that no listed entry carries. The override is built from a track group and an index, so an override left from the previous media item, or one for a height the menu skipped, compares unequal to every entry. In that case selectedOverride is non-null, so the automatic entry is marked false. Every override-bearing entry is also false, and locked entries are always false. The menu ends up with nothing selected. The player is probably not pinned to anything the menu lists, so the honest display is the automatic choice.

Here is a concrete case. Say the suggestions hold unlocked 720 and 1080 streams and the video group offers both heights. The list is then automatic, 720 and 1080. Say the session's video override names a group object from before the track change. Today the marking gives automatic false, 720 false and 1080 false. After the fix, the lookup finds no listed entry carrying that override, so automatic becomes true and the other two stay false. If instead the override equals the one built for the 720 entry, both versions give 720 true and automatic false. With no override at all, both versions select automatic, because a null selectedOverride matches no entry.

The rule I want is that an entry without an override, if it is not locked, is selected exactly when no listed entry carries the session's override. That covers the null case automatically, so I can replace the selectedOverride == null test with a single flag computed once before the loop. I'll put the scan in a small private static helper that walks the list and checks each entry's override with equals, returning false straight away for a null override. Computing the flag once keeps the marking loop a one-line ternary as it is now. It also avoids rescanning the list for every entry.

I considered making the override lookup itself stricter. It could skip overrides whose group is not among the current tracks and leave selectedOverride null. That would require comparing against tracks.a group by group, and it would still miss an override whose group exists but whose index the menu did not expose, for example a second track of the same height. Checking against the final list is simpler, and it is exactly what the menu shows. It also works the same for the list that AppUtils.qualitiesFromTracks builds when there are no suggestions.

In the suggestion branch there is also a loop that sets autoSelected by checking whether any exposed quality is selected. Every exposed VideoQuality there is constructed with selected false, so autoSelected is always true. In any case the marking loop overwrites every entry's selection through withSelected. The loop is dead, and its comment claims a rule that no longer holds once the real rule is "no listed entry carries the override". I'll drop it, construct the automatic entry unselected, and say in its comment that the marking loop decides. The final value of selected still comes only from the marking loop, so this part changes nothing a caller can observe.

The helper's view has to match the loop's own ternary. That ternary checks override != null before locked, so an entry that carries an override is judged by equals even if it is locked. The helper likewise counts any entry whose override is equal, whether or not it is locked. Locked entries without an override are never selected, and they never affect the flag either. The helper takes the raw List, as the rest of the method does, and casts each element to VideoQuality.

The comments must follow the code. The method's Javadoc currently says selection is recomputed from the session's video override. It should also say that an override matching no listed entry is treated as none. The comment on the override lookup should point out that finding an override is not the final word. The long comment inside the marking loop, including its example, must describe the new condition instead of selectedOverride == null.

Nothing outside A's marking changes. The quality entries, their order, the automatic entry's position, the currentQuality label and the copy mask 261055 all stay as they are. D, j and k are untouched. The ways the listener is constructed and driven elsewhere in the program, through D and k, are unaffected.

A test should pin three cases. First, a session override equal to one exposed entry's override selects only that entry. Second, no override selects the automatic entry. Third, an override built from a group that is not in the current tracks now selects the automatic entry and nothing else. A fourth case worth pinning is a suggestions-free list from qualitiesFromTracks with a stale override. It should show that the override-less entries of that list become selected rather than none.

@@ -68,7 +68,8 @@
      * exposed only when an unlocked server stream offers it and a video track has it. Locked
      * server resolutions are appended unless already exposed, and an automatic entry leads the
      * list. Without suggestions, AppUtils.qualitiesFromTracks builds the list. Each entry's
-     * selection is then recomputed from the session's video override.
+     * selection is then recomputed from the session's video override. An override that no listed
+     * entry carries counts as no override, so the menu never ends up with nothing selected.
      */
     @Override
     public final void A(e1_2 tracks) {
@@ -211,18 +212,9 @@
                         lockedQualitiesToAppend.add(element);
                     }
                 }
-                // The automatic option is selected only when no exposed quality is.
-                boolean autoSelected = true;
-                Iterator it4 = sortedExposedQualities.iterator();
-                while (it4.hasNext()) {
-                    if (((VideoQuality) it4.next()).selected) {
-                        autoSelected = false;
-                        break;
-                    }
-                }
-                // It carries no override, so the marking loop below decides its final selection
-                // from selectedOverride.
-                VideoQuality automatic = new VideoQuality("اتوماتیک", null, null, autoSelected, false);
+                // It carries no override and starts unselected; the marking loop below decides its
+                // final selection from whether any listed entry carries the session override.
+                VideoQuality automatic = new VideoQuality("اتوماتیک", null, null, false, false);
                 List combinedQualities = qj.n_2.s1(qj.n_2.n1(sortedExposedQualities, lockedQualitiesToAppend), new IndexedComparator(3));
                 // The automatic entry is placed ahead of the sorted exposed and locked entries.
                 videoQualities = qj.n_2.n1(t1_2.m0(automatic), combinedQualities);
@@ -232,7 +224,8 @@
             videoQualities = AppUtils.qualitiesFromTracks(tracks);
         }
         // Looks for the session's video override: the first override entry whose group type is 2.
-        // It stays null when there is no session, no parameters or no such entry.
+        // It stays null when there is no session, no parameters or no such entry. Even when it is
+        // found, it only counts if some listed entry carries it; see the marking below.
         m5.q_2 session = vm.playerSession;
         z0_2 selectedOverride = null;
         if (session != null) {
@@ -257,6 +250,10 @@
                 }
             }
         }
+        // An override that no listed entry carries (one left from earlier tracks, or one for a
+        // track the menu does not offer) counts as no override, so the entries without one are
+        // selected instead of leaving the menu with nothing selected.
+        boolean overrideListed = hasEntryWithOverride(videoQualities, selectedOverride);
         ArrayList markedQualities = new ArrayList(qj.o_2.S0(videoQualities, 10));
         int qualityCount = videoQualities.size();
         int qualityIndex = 0;
@@ -265,11 +262,12 @@
             qualityIndex++;
             // An entry with an override is selected when it equals the session override, and a
             // locked entry is never selected. Any other entry, such as the automatic one, is
-            // selected only when there is no video override. For example, with no override set,
-            // only the unlocked entries without an override end up selected.
+            // selected only when no listed entry carries the session override. For example, with
+            // no override set, or with one that matches nothing in the list, only the unlocked
+            // entries without an override end up selected.
             z0_2 override = item.override;
             markedQualities.add(override != null ? VideoQuality.withSelected(item, override.equals(selectedOverride))
-                    : item.locked ? VideoQuality.withSelected(item, false) : VideoQuality.withSelected(item, selectedOverride == null));
+                    : item.locked ? VideoQuality.withSelected(item, false) : VideoQuality.withSelected(item, !overrideListed));
         }
         j1_2 uiState = vm.uiState;
         Object old;
@@ -287,6 +285,24 @@
         } while (!uiState.l(old, PlayerUiState.copy(current, false, false, 0L, 0L, null, false, markedQualities, null, null, null, currentQuality, null, 0, 0, false, null, 0, false, 261055)));
     }
 
+    /**
+     * Reports whether any entry of qualities carries an override equal to selectedOverride. A null
+     * selectedOverride matches nothing, so the result is then false.
+     */
+    private static boolean hasEntryWithOverride(List qualities, z0_2 selectedOverride) {
+        if (selectedOverride == null) {
+            return false;
+        }
+        int count = qualities.size();
+        for (int index = 0; index < count; index++) {
+            z0_2 override = ((VideoQuality) qualities.get(index)).override;
+            if (override != null && override.equals(selectedOverride)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void B(int reason, r4.o0 oldPosition, r4.o0 newPosition) {
     }
